Only the company detail screen has a test for writing a review that then shows up in the provider's reviews. The merchant detail screen is tested only as far as its write button starting the write screen with the merchant's id. Nothing checks that a review saved from a merchant is stored against that merchant, shows as the top row of its reviews, and is counted when the reviews page through to the end. Add that round trip for the merchant, so both detail screens are covered the same way. The company test must keep every check it has today.

Today the company test aReviewWrittenOnACompanyShowsInItsReviews does the whole write flow inline. It taps company_detail_write_comment and waits for the GoodsCommentActivity it started. It saves once with no text and expects the toast "请输入内容!". Then it sets a 4f rating and the text "搬得又快又稳", saves again and waits up to 8000 ms for the write screen to be finishing. It expects "评价成功" and reads the first entry of "providerComments" from backend.Backend.state() as the stored copy. It then checks that entry's userId and providerId and opens the reviews list to find the new review on top.

The merchant side stops much earlier. merchantDetailShowsItsCommentsAndMoreLoadsThemByPage taps shop_detail_write_comment and only peeks at the started intent. It checks that the intent names GoodsCommentActivity and carries provider_id "4" and keyType "2". Whether a review written there is actually saved against merchant "4" and listed is never exercised. The paging checks in that test also use the fixed numbers 10 + 1 and 12 + 1, which say nothing about a list that has just grown.

I could copy the company flow into a new merchant test. That would leave two copies of the empty-save toast, the rating and text entry, the finish wait and the stored-copy lookup. A small private helper, review, fits the file better, because the file already keeps detail, callsFrom, pictures and comments as helpers for steps the tests share. The helper takes the detail Activity, the id of its write button, a rating and a text. It runs exactly the steps the company test runs today and returns the first stored entry. The company test then calls it with company_detail_write_comment, 4f and "搬得又快又稳", and keeps its own userId and providerId asserts and its reviews-list checks. Every check it makes now still happens, in the same order. The helper declares throws Exception like detail, because AppTests.next is already called from methods that declare it.

The new test, aReviewWrittenOnAMerchantShowsFirstInItsReviews, logs in and opens item 3's first provider as a ShopDetailsActivity. It waits for shop_detail_comment_listView to get an adapter, which the merchant test already treats as the sign that the detail has loaded. Waiting matters because the company test's comment says the write button carries the loaded provider only after the detail loads. It probably behaves the same way on the merchant screen. It then writes a 5f review reading "花束很新鲜" through the helper. It asserts that the stored copy has the logged-in user's id and providerId "4", which matches the provider_id extra the existing merchant test pins.

Next it taps shop_more and waits for the ConvenienceCommentActivity's list to have more than one child, as the company test does before reading rows. The top row must show the new text, and its comment_name must show the stored nickName. I type the list as PullLoadMoreDataListView because ConvenienceTest.scrollToEnd is already used with that type, and row is already used on this same view id when it is held as a ListView.

For paging I keep the first-page expectation of 10 + 1, since a page still holds ten reviews plus the extra row. After one scroll to the end, the expected count is no longer the fixed 12 + 1. It is comments("4") + 1, so it follows whatever the backend now stores for the merchant. Taking an example from the present data: the merchant detail shows 12 reviews. If those are what "providerComments" holds for "4", the stored count after writing is 13, and the second page brings three more rows for a total of 13 + 1 = 14. With the old literals the same state would be expected to settle at 13, and the wait would time out. The comments helper's javadoc talks only about the count label, so I extend it to say it also sets page totals.

There are some edge cases. The helper reads entry 0 of "providerComments", which relies on the backend putting a new review first. The company test already relies on that, so the helper only names the assumption in its doc comment. The merchant test writes one review into the shared backend state. Other tests that use fixed merchant numbers, such as the 12 in the detail test, probably get fresh state per test under the Robolectric runner, because the company test also writes without resetting anything. If shop_more were hidden after the write, tapping it through click would still start the reviews screen the way it does now, assuming click performs the click directly as the detail test's use suggests.

The file's header comment says writing a review is checked with its stored copy read back. It does not say on which screen. I update it to say a review is written from both the company and the merchant screen and that page totals follow the stored count. That way the description matches what the file now tests.

What the new test pins down: the merchant review is stored with the right user and provider, it is the top row of the merchant's reviews, the first page stays at ten plus one, and the full list equals the stored count plus one. Together with the unchanged company test, both detail screens now share one write path, and a change to the save flow breaks both tests the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for a convenience provider's detail screens: the company screen for menu items
  * 0 to 2 and the merchant screen for item 3, each opened from the first row of
  * ConvenienceTest.providers. They check the fields shown after loading, the call dialog, the
- * reviews list with its paging, and writing a review whose stored copy is read back from
- * backend.Backend.state() under "providerComments". One test cuts the network before the detail
+ * reviews list with its paging, and writing a review from both the company and the merchant screen,
+ * whose stored copy is read back from backend.Backend.state() under "providerComments" and whose
+ * page totals follow the stored count. One test cuts the network before the detail
  * loads to check that calling then shows nothing while writing a review still opens.
  */
 package com.renlenix.songhuolang;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Counts stored reviews whose providerId matches, so the expected count label follows the
-     * backend data instead of a fixed number.
+     * Counts stored reviews whose providerId matches, so the expected count label and the reviews
+     * list's page totals follow the backend data instead of a fixed number.
      */
     private static int comments(String providerId) {
         int n = 0;
@@ -76,6 +77,26 @@
             if (providerId.equals(((JSONObject) o).getString("providerId"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Writes a review from a detail screen's write button: saves once with no text to check the
+     * prompt, then saves the rating and text, waits for the write screen to finish and returns the
+     * stored copy, expected as the first entry of "providerComments".
+     */
+    private static JSONObject review(Activity detail, int button, float rating, String text) throws Exception {
+        click(detail.findViewById(button));
+        GoodsCommentActivity write = AppTests.next(detail, GoodsCommentActivity.class);
+        // Saving with no text only toasts; the write screen stays open.
+        click(write.findViewById(R.id.order_comment_save));
+        assertEquals("请输入内容!", AppTests.toast());
+        ((RatingBar) write.findViewById(R.id.order_comment_server)).setRating(rating);
+        ((EditText) write.findViewById(R.id.order_comment_text)).setText(text);
+        click(write.findViewById(R.id.order_comment_save));
+        // The write screen finishes after the save call answers, so this waits up to 8000 ms.
+        assertTrue(Loopers.idleUntil(write::isFinishing, 8000));
+        assertEquals("评价成功", AppTests.toast());
+        return backend.Backend.state().getJSONArray("providerComments").getJSONObject(0);
     }
 
     @Test
@@ -110,20 +131,9 @@
         // The title gets text only after the detail loads; waiting lets the write button carry the
         // loaded provider.
         assertTrue(Loopers.idleUntil(() -> AppTests.text(company, R.id.company_detail_title).length() > 0, 8000));
-        click(company.findViewById(R.id.company_detail_write_comment));
-        GoodsCommentActivity write = AppTests.next(company, GoodsCommentActivity.class);
-        // Saving with no text only toasts; the write screen stays open.
-        click(write.findViewById(R.id.order_comment_save));
-        assertEquals("请输入内容!", AppTests.toast());
-        ((RatingBar) write.findViewById(R.id.order_comment_server)).setRating(4f);
-        ((EditText) write.findViewById(R.id.order_comment_text)).setText("搬得又快又稳");
-        click(write.findViewById(R.id.order_comment_save));
-        // The write screen finishes after the save call answers, so this waits up to 8000 ms.
-        assertTrue(Loopers.idleUntil(write::isFinishing, 8000));
-        assertEquals("评价成功", AppTests.toast());
         // The new review is expected as the first stored entry, tied to the logged-in user and
         // provider "2" from menu item 1.
-        JSONObject stored = backend.Backend.state().getJSONArray("providerComments").getJSONObject(0);
+        JSONObject stored = review(company, R.id.company_detail_write_comment, 4f, "搬得又快又稳");
         assertEquals(user, stored.getString("userId"));
         assertEquals("2", stored.getString("providerId"));
 
@@ -136,6 +146,31 @@
         assertEquals("搬得又快又稳", row(list, 0, R.id.comment_content));
         assertEquals(stored.getString("nickName"), row(list, 0, R.id.comment_name));
         assertNotNull(list.getChildAt(0).findViewById(R.id.comment_star).getBackground());
+    }
+
+    @Test
+    public void aReviewWrittenOnAMerchantShowsFirstInItsReviews() throws Exception {
+        String user = AppTests.loggedIn();
+        ShopDetailsActivity shop = detail(3, ShopDetailsActivity.class);
+        ListView comments = shop.findViewById(R.id.shop_detail_comment_listView);
+        // Waiting for the merchant detail lets the write button carry the loaded merchant.
+        assertTrue(Loopers.idleUntil(() -> comments.getAdapter() != null, 8000));
+        JSONObject stored = review(shop, R.id.shop_detail_write_comment, 5f, "花束很新鲜");
+        assertEquals(user, stored.getString("userId"));
+        assertEquals("4", stored.getString("providerId"));
+
+        click(shop.findViewById(R.id.shop_more));
+        ConvenienceCommentActivity reviews = AppTests.next(shop, ConvenienceCommentActivity.class);
+        PullLoadMoreDataListView list = reviews.findViewById(R.id.comment_convenience_listView);
+        assertTrue(Loopers.idleUntil(() -> list.getChildCount() > 1, 8000));
+        assertEquals("花束很新鲜", row(list, 0, R.id.comment_content));
+        assertEquals(stored.getString("nickName"), row(list, 0, R.id.comment_name));
+        // The first page still holds 10 reviews plus the extra row.
+        assertEquals(10 + 1, list.getCount());
+        ConvenienceTest.scrollToEnd(list);
+        // The rest, including the new review, follows the merchant's stored count plus the extra row.
+        int all = comments("4");
+        assertTrue(Loopers.idleUntil(() -> list.getCount() == all + 1, 8000));
     }
 
     @Test
